The courier list goes wrong when two page loads overlap. If a courier is unbound (or the empty-state text is tapped) while a pull-up is still loading, the reload and the older page race each other. A late older page can be appended to the freshly reset list, out of order. An empty late page can even hide a populated list behind the "empty" text. Each response should only count if it still belongs to the list being shown, and be judged by the page it actually asked for. The visible rows should also stay in place until the reload's first page arrives.

Today every load goes through a parameterless getPersonnelList that sends the shared field currentPage and, in its onSuccess callback, reads currentPage again to decide what the response means. A pull-down sets currentPage to 1, clears mPersonnelList and requests. A pull-up increments currentPage and requests. The callback treats "currentPage == 1 and nothing came back" as an empty first page, appends anything non-empty, and for an empty later page steps currentPage back by one.

That design assumes only one request is ever in flight. The pull-to-refresh widget mostly enforces that for gestures, but two paths call onPullDownToRefresh(null) directly and bypass the widget's refreshing state. One is the success handler of submitEditMcrInfos, which runs after a row's unbind popup is confirmed, and the popup is reachable from the adapter while a pull-up spinner is still showing. The other is the click on the empty-state text. When one of these fires during a pull-up, the pull-up's response comes back to a callback that reads the new currentPage, not the page it asked for.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. Before it answers, the user unbinds a courier, and the success handler resets currentPage to 1, clears the list and requests page 1. Suppose page 1 answers first with ten rows: they are appended and shown. Then page 3 answers with an empty array. The callback sees currentPage == 1 and size 0, hides the list and shows the "nothing here" text, although ten rows sit in the adapter. If instead page 3 answers first with rows, those rows go into the cleared list and page 1's rows are appended after them. The list is then out of order, and currentPage is 1 while page 3's rows are present, so the next pull-up fetches page 2 on top of that.

There is a second, smaller weakness in the pull-down path. mPersonnelList is the very instance the adapter was built on, and the pull-down clears it without telling the adapter. Until the response arrives, the ListView probably still believes it has the old count, which is the classic way to get an inconsistency between adapter and list. It also blanks the data behind rows the user can still tap, and onItemClick indexes that list with position - 1.

The fix I want has three parts. Each request carries the page it asks for. Each request remembers which reload it belongs to. The list is replaced only when a reload's first page actually arrives. For the reload identity I am adding an int field, loadGeneration, which only onPullDownToRefresh increments. getPersonnelList takes a final int page, captures the generation at send time, and its callback returns at once when the captured value no longer equals loadGeneration. All other decisions in the callback use page instead of currentPage.

I considered a simpler "latest request wins" counter bumped on every request, but that gets the pull-up case backwards. A pull-up started while a reload is pending would outrank the reload, so page 1 would be thrown away and the pull-up's page appended to the old rows. Bumping the generation only on reloads means a pull-up issued during a pending reload belongs to the new list, and the reload itself is never discarded by it. I also considered a "reload pending" flag that blocks pull-ups. It would stay stuck forever if the reload's request failed, because this class only overrides onSuccess and has no failure hook to reset it.

currentPage changes meaning slightly. It becomes the last page whose rows are in the list, and it is assigned from page when a non-empty page arrives. A pull-up no longer increments it in advance; it requests currentPage + 1. An empty later page then needs nothing undone, and the documented behaviour holds as before. With currentPage at 2, a pull-up asks for 3; if 3 is empty, currentPage stays 2 and the next pull-up asks for 3 again. The reload still sets currentPage to 1 immediately, so a pull-up made while page 1 is pending asks for page 2 of the new list. Both arrival orders then end consistent. If page 2 lands first, it sets currentPage to 2 and is appended to the old rows for a moment; page 1 then clears everything, adds its rows and sets currentPage back to 1. If page 1 lands first, page 2 is appended after it and currentPage ends at 2.

On the first page of a reload the callback does the replacing. A non-empty page 1 clears mPersonnelList, adds the new rows, sets currentPage and calls setDataList on the same instance, just as the append path does today. An empty page 1 still hides the list and shows the empty-state text. It now also clears the list, resets currentPage to 1 and calls setDataList. Otherwise, stale rows from before the reload would reappear the next time the list becomes visible. Because setDataList is called with the same instance after every change, the adapter is probably notified each time the data moves, which closes the silent-clear gap.

The refresh indicator needs a little care. A dropped stale response does not call onRefreshComplete, because the newer request is still running and its own response will. The reload's onRefreshComplete also ends a pull-up spinner that was overtaken, since the widget has a single refreshing state. Apart from the stale check placed ahead of it, the indicator is still stopped before parsing, as today.

Other things must follow. init calls getPersonnelList(1). The currentPage and mPersonnelList comments describe the new meaning. The comment in submitEditMcrInfos no longer speaks of a cleared list. The comments inside the callback about "keeping rows already loaded" and "undoes the increment" become false and are rewritten. getPersonnelList is private and only called from this class, so changing its signature affects nobody else. showVerifyPopWindow and addTaskPriceFragment, which the adapter calls, are untouched. The request parameters sent to the server keep the same names and the same values for every ordinary gesture.

Running the earlier example through the new code: pages 1 and 2 loaded, generation 0, currentPage 2. The pull-up requests page 3 under generation 0. The unbind's reload bumps the generation to 1, sets currentPage to 1 and requests page 1 under generation 1, while the rows of pages 1 and 2 stay visible. Whenever page 3 answers, 0 differs from 1 and the response is ignored. When page 1 answers with ten rows, the list becomes exactly those ten rows and currentPage is 1. If page 1 answers empty, the list is cleared and the empty text shown, which is correct.

A remaining limitation is a failed reload. The old rows stay on screen while currentPage is 1, so a following pull-up would fetch page 2 again. Today the same failure leaves the list cleared but unrefreshed, so neither is right. Fixing it properly needs a failure callback that this class does not handle; the next pull-down recovers either way.

A test should pin down four things. First, a response from before a reload is ignored whether it is empty or not. Second, an empty page 1 leaves the list empty, hidden and at currentPage 1. Third, a non-empty page 1 replaces rather than appends. Fourth, a pull-up sends currentPage + 1 and leaves currentPage untouched when that page comes back empty.

@@ -53,17 +53,27 @@
 	@ViewInject(R.id.personnel_info_list_not)
 	private TextView mTvListPersonnelNot;
 	/**
-	 * One-based page index sent to the server. When a later page comes back empty it is stepped
-	 * back, so the next pull-up asks for the same page again; for example, an empty page 3 leaves
-	 * currentPage at 2, and the next pull-up requests 3 once more.
+	 * One-based number of the last page whose rows are in mPersonnelList. A pull-down sets it back
+	 * to 1 as soon as the reload is requested, and a pull-up asks for the page after it. When a
+	 * later page comes back empty it is left unchanged, so the next pull-up asks for the same page
+	 * again; for example, an empty page 3 leaves currentPage at 2, and the next pull-up requests
+	 * 3 once more.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts reloads from page 1. Every request remembers the value it was sent under, and a
+	 * response that arrives after a newer reload has started is dropped, so a late page of the
+	 * previous list can neither be appended to the new one nor be taken for an empty first page.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 10;
 	// 弹出框选择
 	private PopupWindow showPopupWindow;
 	private PersonnelInfoListAdapter mPersonnelInfoAdapter;
 	/**
 	 * Holds every page loaded since the last reset and is the same instance the adapter displays.
+	 * The rows stay in place while a reload is pending and are replaced when its first page
+	 * arrives.
 	 */
 	private List<AffiliatedListBean> mPersonnelList = new ArrayList<AffiliatedListBean>();
 
@@ -92,7 +102,7 @@
 		// A transparent divider with a height of 10 leaves a blank gap between rows.
 		mLvListPersonnel.getRefreshableView().setDivider(new ColorDrawable(0));
 		mLvListPersonnel.getRefreshableView().setDividerHeight(10);
-		getPersonnelList();
+		getPersonnelList(1);
 	}
 
 	@Override
@@ -171,8 +181,8 @@
 					public void onSuccess(String mResult) {
 						ToastUtils.show(PersonnelListActivity.this,
 								data.getTel()+"已解除绑定");
-						// The reload starts again from page 1 with a cleared list, so the rows
-						// shown match the server after the change.
+						// The reload starts again from page 1 and replaces the rows when that page
+						// arrives, so the rows shown match the server after the change.
 						onPullDownToRefresh(null);
 					}
 				});
@@ -181,18 +191,26 @@
 	/**
 	 * @method describe:获取业务员信息
 	 */
-	private void getPersonnelList() {
+	private void getPersonnelList(final int page) {
+		// The generation in force when the request is sent decides whether its response still
+		// belongs to the list being shown.
+		final int generation = loadGeneration;
 		String userno = Sphelper.getString(this.getContext(), "userno");
 		RequestParams requestParams = CommonUtils.getParams();
 		requestParams.addBodyParameter("userNo", userno);
-		requestParams.addBodyParameter("currentPage", currentPage + "");
+		requestParams.addBodyParameter("currentPage", page + "");
 		requestParams.addBodyParameter("pageSize", pageSize + "");
 		sendHttpUtils(HttpRequest.HttpMethod.POST, UrlsConstant.GETMCRINFOPAGER,
 				requestParams, new RequestHttpBack(){
 					@Override
 					public void onSuccess(String mResult) {
-						// The refresh indicator is stopped first, before any parsing, so it ends
-						// even when the page turns out empty.
+						if (generation != loadGeneration) {
+							// A newer reload has been requested since; its own response ends the
+							// refresh indicator and fills the list.
+							return;
+						}
+						// The refresh indicator is stopped before any parsing, so it ends even
+						// when the page turns out empty.
 						mLvListPersonnel.onRefreshComplete();
 						// The response is expected to be a JSON object whose "list" field holds an
 						// array of AffiliatedListBean objects.
@@ -202,21 +220,30 @@
 						List<AffiliatedListBean> mVerifyListJson = JSONObject
 								.parseArray(listResult, AffiliatedListBean.class);
 						// An empty first page hides the list and shows the empty-state text. Any
-						// other result shows the list, keeping rows already loaded.
-						if (currentPage == 1 && mVerifyListJson.size() == 0) {
+						// other result shows the list; page 1 replaces the rows, later pages
+						// append to them.
+						if (page == 1 && mVerifyListJson.size() == 0) {
 							mLvListPersonnel.setVisibility(View.GONE);
 							mTvListPersonnelNot.setVisibility(View.VISIBLE);
+							// Rows left from before the reload are dropped and handed back, so
+							// they do not reappear when the list is shown again.
+							currentPage = 1;
+							mPersonnelList.clear();
+							mPersonnelInfoAdapter.setDataList(mPersonnelList);
 						} else {
 							mLvListPersonnel.setVisibility(View.VISIBLE);
 							mTvListPersonnelNot.setVisibility(View.GONE);
-							if (mVerifyListJson.size() == 0) {
-								// An empty later page adds no rows and undoes the increment made
-								// in onPullUpToRefresh.
-								currentPage = currentPage - 1;
-							} else {
+							// An empty later page adds no rows and leaves currentPage at the last
+							// page that had any, so the next pull-up asks for this page again.
+							if (mVerifyListJson.size() > 0) {
+								if (page == 1) {
+									// The first page of a reload replaces whatever the list held.
+									mPersonnelList.clear();
+								}
 								mPersonnelList.addAll(mVerifyListJson);
+								currentPage = page;
 								// The same list instance the adapter was built with is passed back
-								// after appending.
+								// after changing it.
 								mPersonnelInfoAdapter.setDataList(mPersonnelList);
 							}
 						}
@@ -230,11 +257,12 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the page and clearing the list before the request means the callback appends
-		// page 1 to an empty list rather than duplicating rows.
+		// A reload starts a new generation, so any page still on its way from before is ignored.
+		// The rows shown stay until page 1 arrives and replaces them; clearing them here would
+		// change the adapter's data without telling the list.
+		loadGeneration++;
 		currentPage = 1;
-		mPersonnelList.clear();
-		getPersonnelList();
+		getPersonnelList(1);
 	}
 
 	/**
@@ -242,9 +270,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request, and getPersonnelList reverts it if that page is
-		// empty.
-		currentPage++;
-		getPersonnelList();
+		// The next page is requested without advancing currentPage; getPersonnelList advances it
+		// only once that page brings rows, so an empty page needs nothing undone.
+		getPersonnelList(currentPage + 1);
 	}
 }
